The view can only pulse briefly: each start emits two rings and then the animation dies out, so a screen that wants rings for as long as something is in progress has to keep calling start on its own timer. Calling stop has no effect on what is emitted.

Add an opt-in continuous mode, off by default. With it on, start keeps emitting rings at the configured speed until stop, reset, switching the mode off, or the view leaving its window. Stopping lets rings already on screen finish. Starting twice must not double the rings, and a hidden view must not pile them up. Default behaviour stays as it is.

The class comment says what start() does today: it emits two waves, speed milliseconds apart. The method itself is a single call to repeatRunnable.run(), and the header comment describes that runnable as adding a Wave and reposting itself once. So the length of the animation is fixed by design, and a caller who wants a steady pulse has to schedule further calls from outside.

The class already hints at something longer. There is a public running flag, and both stop() and reset() set it to false, but start() never sets it to true. stop() does nothing except that assignment, so it takes no callback off the queue. A running flag with a real meaning is exactly what a continuous mode needs, so I use it for that and do not introduce a second state field beside it.

With a speed of 800 and the declared duration of 2000, start() at time 0 gives rings at 0 and 800, and the second one expires at 2800. After that the view is empty until someone calls start() again. In continuous mode the same call gives rings at 0, 800, 1600, 2400 and so on. If stop() arrives at 2500, no ring appears at 3200, and the one born at 2400 lives out its normal 2000 ms and is gone at 4400.

I considered stretching repeatRunnable to cover both cases, for instance by making its repeat limit configurable with a special value for endless. That would tie the new mode to the count that the pair depends on, and switching modes between two ticks could leave that count half way. A separate continuousRunnable keeps the pair exactly as it is, and lets stop() remove only the callback that belongs to the new mode. A consequence is that a pending second ring of an ordinary pair still arrives after stop() or reset(), as it does now. Changing that would alter the default behaviour, so I leave it alone.

start() has to guard against being called twice in continuous mode. Without a guard, each call would begin its own chain of reposts, and two chains at 800 ms would give twice as many rings, with only luck deciding how they interleave. Returning early while running is true keeps one chain. Since stop() also takes the pending callback off the queue, a quick stop() followed by start() cannot leave an old chain alive next to the new one. The pair mode has no such guard and should not gain one, because repeated start() calls there probably serve as a way of adding more rings.

The less obvious edge is a view that is hidden while it emits. Expired rings are probably cleaned up as part of drawing, and a view that is GONE does not draw. For two rings that is harmless, but an endless emitter would grow the list for as long as the view stays hidden: one minute at 800 ms is 75 rings. So each tick first drops the rings whose age has reached duration and only then adds a new one. At the tick at 2400 the ring from 0 is 2400 ms old and goes, those from 800 and 1600 stay, and the new one makes three. The list then stays at about that size whether or not anything is drawn.

Leaving the window is the other lifetime question. A posted callback should not keep working for a view that has been detached, so onDetachedFromWindow() calls stop() after the super call. I thought about resuming automatically on reattachment, but that would need a distinction between paused and stopped, and a start() made before the first attachment could then emit twice in quick succession. Requiring a fresh start() is simpler, and the setter's comment says so. In the pair mode this only sets a flag that is already false.

Switching the option off while rings are being emitted needs a defined result. Ending the emission is the natural one, so the setter calls stop() when it receives false. Passing true only selects the mode and starts nothing. reset() now goes through stop() as well, which still clears running before the list is emptied, and additionally makes sure that no continuous tick adds a ring to the view that was just cleared.

The interval comes from speed at every tick, so a setSpeed() call during emission takes effect after the tick that is already queued. A speed of zero makes little sense for an endless series, as it would post without pause. I state in the comment that it should be positive and do not silently substitute another value.

Tests should pin down that the default still gives two rings, that continuous mode gives a third and fourth at the configured interval, and that a second start() adds nothing. They should also check that no ring is added after stop(), reset(), setContinuous(false) or detachment, that stop() leaves existing rings in waves, and that waves stays bounded when onDraw is never called. The header and class comments both describe start() as a fixed pair, so they have to mention the new mode too.

@@ -1,7 +1,8 @@
 /*
  * Draws concentric rings that grow from the view's center and fade, and keeps redrawing itself
  * until every ring has expired. start() runs repeatRunnable, which adds a Wave and reposts itself
- * once. Each Wave records its creation time, and onDraw derives the ring's radius and alpha from
+ * once; in continuous mode it runs continuousRunnable, which reposts itself until stop().
+ * Each Wave records its creation time, and onDraw derives the ring's radius and alpha from
  * elapsed time over duration through the shared interpolator. onSizeChanged supplies maxRadius
  * from the view size unless setMaxRadius was called. All rings share one Paint, whose alpha is set
  * again before each ring is drawn.
@@ -24,12 +25,15 @@
 
 /**
  * Draws circles that expand from the center of the view and fade out.
- * {@link #start()} emits two waves, {@code speed} milliseconds apart.
+ * {@link #start()} emits two waves, {@code speed} milliseconds apart, or keeps emitting them at
+ * that interval until {@link #stop()} if {@link #setContinuous(boolean)} is on.
  * The wave interpolation can be changed with {@link #setInterpolator(Interpolator)}.
  */
 public class WaveView extends View {
 
+    // True while continuous mode is emitting waves; the default pair does not touch it.
     public boolean running;
+    public boolean continuous;
     public long duration = 2000;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public List<Wave> waves = new ArrayList<>();
@@ -61,6 +65,23 @@
         }
     };
 
+    /**
+     * Emits one wave per run and reposts itself after speed ms for as long as running is true.
+     */
+    public Runnable continuousRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!running){
+                return;
+            }
+            // A hidden view is not drawn, so expired waves are dropped here as well to keep the
+            // list from growing.
+            removeExpiredWaves();
+            addWave();
+            postDelayed(continuousRunnable, speed);
+        }
+    };
+
     public WaveView(Context context) {
         super(context);
     }
@@ -82,15 +103,38 @@
     }
 
     public void start(){
-        repeatRunnable.run();
-    }
-
+        if(!continuous){
+            repeatRunnable.run();
+            return;
+        }
+        // A second start() must not begin a second chain of reposts.
+        if(running){
+            return;
+        }
+        running = true;
+        continuousRunnable.run();
+    }
+
+    /**
+     * Ends continuous emission. Waves that are already visible finish their animation.
+     */
     public void stop(){
         running = false;
+        removeCallbacks(continuousRunnable);
+    }
+
+    public final void removeExpiredWaves(){
+        long now = System.currentTimeMillis();
+        Iterator<Wave> iterator = waves.iterator();
+        while (iterator.hasNext()){
+            if(now - iterator.next().startTime >= duration){
+                iterator.remove();
+            }
+        }
     }
 
     public void reset(){
-        running = false;
+        stop();
         waves.clear();
         invalidate();
     }
@@ -126,6 +170,24 @@
         if (interpolator == null) {
             this.interpolator = new LinearInterpolator();
         }
+    }
+
+    /**
+     * Selects whether start() emits waves until stop() instead of just two. The speed should be
+     * positive in this mode. Turning it off ends a running emission, and so does detaching the
+     * view from its window; call start() to begin again.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+        if (!continuous) {
+            stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stop();
     }
 
     public void setSpeed(int speed) {
